The file-record reply gives FILE_SIZE only as raw text, and the getter's comment tells every caller to parse it themselves. A screen that wants to show or compare sizes has to repeat that parsing and decide alone what an empty or malformed value means. The record should also offer the size as a whole number of bytes, with an unknown size clearly told apart from a zero-byte file.

Right now getFileSize looks up FILE_SIZE through fileSizeIndex and returns getString on the field id. Its comment says a caller needing a number must parse it, with Long.parseLong("2048") as the example. The record is where this reply's fields are interpreted, and the size is the one field whose natural type is not text, so that is where the conversion belongs. The application uses the getter in two places, once for images and once for files, and both pass the string straight into a setter, so nothing shared handles a numeric size today.

I keep getFileSize exactly as it is, because those setters take the raw string and must get the same value. Next to it I add a getter that returns the size in bytes as a long, plus a public constant for the "unknown" result so callers can compare against a name and not a bare -1. I considered a boxed Long that returns null for unknown. A primitive with a sentinel fits better here, because a size can never be negative and the file otherwise works only with plain types. I also update the comment on getFileSize so it no longer tells callers to do their own parsing and points them to the new getter.

The new getter first calls getFileSize, so it reads the field the same way and throws JSONException in the same cases. What getString returns for a missing value still has to be checked; it is probably either null or an empty string, so I handle both and return the unknown value for each. I trim the text first, because Long.parseLong rejects surrounding whitespace and a padded value from the server is plausible. Text that does not parse is caught as NumberFormatException and also gives the unknown value, so a bad size cannot throw out of the getter. A parsed negative number is treated as unknown too, since a file cannot have a negative size.

Some examples. For "2048" the existing getter returns "2048" and the new one returns 2048. For " 2048 ", Long.parseLong on the raw text would throw; the new getter trims it and returns 2048. For "" or "abc" the new getter returns -1, the constant, while "0" returns 0. That keeps an empty field apart from a genuinely empty file. For "-5" it also returns -1.

A test should build the record from a small object holding FILE_SIZE and check that "2048", " 2048 ", "0", "", "abc" and "-5" map to 2048, 2048, 0, -1, -1 and -1, and that getFileSize still returns each input string unchanged. No other getter and no field registration changes, so the layout the server relies on stays as it is.

@@ -26,6 +26,11 @@
     private static int cloudYnIndex;
     private static int expryYnIndex;
 
+    /**
+     * Returned by getFileSizeBytes() when FILE_SIZE is empty or does not hold a valid size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     public TX_COLABO2_CHAT_MSG_R001_RES_FILE_REC(Context ctx, Object msg, String msgId) throws JSONException {
         // mTxNo is fixed here, but msgId is still passed on to initRecvMessage below.
         mTxNo           = "COLABO2_CHAT_MSG_R001";
@@ -51,11 +56,33 @@
     }
 
     /**
-     * FILE_SIZE is returned as text. A caller needing a number must parse it; for example,
-     * Long.parseLong("2048") gives 2048.
+     * FILE_SIZE is returned as text, exactly as received. Use getFileSizeBytes() for the size
+     * as a number of bytes without parsing it at the call site.
      */
     public String getFileSize() throws JSONException {
         return getString(mLayout.getField(fileSizeIndex).getId());
+    }
+
+    /**
+     * FILE_SIZE as a number of bytes. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_FILE_SIZE when the field is empty, is not a whole number or is negative, so an
+     * unknown size can be told apart from a zero-byte file.
+     */
+    public long getFileSizeBytes() throws JSONException {
+        String size = getFileSize();
+        if (size == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String digits = size.trim();
+        if (digits.length() == 0) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(digits);
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
     }
 
     public String getAtchUrl() throws JSONException {
